The content list looks at the manager registry only while it is being constructed. A report manager registered afterwards never gets a report list, a manager that has left the registry keeps its list, and a manager replaced under the same name leaves the old list in place. The only remedy is to build a new content list, which throws away the lists that are still good. Let an owner bring an existing content list up to date on request and learn whether anything changed. Unaffected lists must survive, and event listening must stay right for lists that come and go.

The constructor asks the registry for its names, fetches each manager, and passes the result of createReportList to addReportList. After that the registry reference is gone, because it exists only as a constructor parameter. The class comment says it outright: the lists are created once, in the constructor. So the set of lists is a snapshot, and nothing in the object can compare it with the registry later.

That matters because the registry is shared. Both the default actions and the manage-reports dialog build their content list from RPTReportManagerRegistry.getInstance(), so each holds its own snapshot of one common object. I infer that managers can probably be registered or replaced while such a content list is alive; the snapshot would then be wrong with no sign of it.

Take a registry that holds "local" when the content list is built, and gains "server" afterwards. Under the present lines reportLists has the single key "local" for the rest of its life. With the new method, refreshReportLists reads both names, finds no known manager for "server", creates and stores its list, and returns true. The "local" list is the same object as before, since its manager compares equal by reference. A second call straight after finds nothing to do and returns false.

I could simply tell owners to construct a fresh content list. That discards every list, including those whose manager has not changed, and anything holding one of the old lists would have to be rewired. Another option is to clear the map and rerun the constructor loop, which has the same flaw. Comparing and touching only what differs is a little more code, but it keeps the good lists alive.

To compare, I need to remember what came from the registry, so I keep the registry itself and a second map, knownManagers, from name to the manager a list was made for. Comparing the registry's names with the keys of reportLists alone is tempting but wrong: addReportList is protected, so a subclass may store a list under a name the registry never had. Such a list must not be dropped just because the registry does not know it. Only names in knownManagers are candidates for removal, so an extra list stays unless the registry later brings in a manager under that very name.

Holding the manager and not just the name also covers replacement. If "local" is registered again with a different manager object, the name check alone would see no difference and leave a list bound to the old manager. The reference comparison catches it. This assumes that getReportManager hands back the same object for the same registration, which is probably so for a registry but still has to be checked; if it returned a fresh object each time, every refresh would rebuild every list.

Listening needs its own state. The content list has to know whether it is between initialize and uninitialize, so I add a listening flag that the first sets and the second clears. A list created during a refresh while the flag is set is started at once; otherwise it waits for initialize like any other. A list that goes away while the flag is set is stopped first, so it does not stay attached to a manager nobody shows any more. While the flag is clear I call neither, since there should be nothing to undo.

New lists go through the same createReportList and addReportList hooks as in the constructor, so a subclass that customises either one keeps control. For the start I read the list back from reportLists and do not use the one I just created, because an overridden addReportList may store something else or nothing at all. The instanceof check copes with both, including null, and lists of another type stay untouched, as the class comment already promises.

Order inside the replacement case deserves care. I create the new list before removing the old one, so a createReportList that throws leaves the old list stored and, if it was listening, still listening. In the removal pass I delete from knownManagers through its iterator, while the helper only touches reportLists, so there is no concurrent modification. A name the registry lists twice is handled once in a refresh, because after the first round the manager is already known.

The method returns a boolean, because an owner showing these lists has to know whether to rebuild its display, and comparing names beforehand and afterwards would miss a replaced manager. I do not call it from initialize, tempting as that is: existing callers would then find lists appearing or vanishing at a moment when today nothing changes. The refresh stays explicit, the constructor still builds the same lists in the same way, and the class comment has to stop claiming they are created only once.

Tests should pin down a manager added after construction, one removed, and one replaced under the same name, each with a true result, plus a false result and identical list objects when the registry is unchanged. The listening side needs a refresh between initialize and uninitialize, checking that the new list is started and the dropped one stopped, and a refresh before initialize, checking that nothing starts early. Finally, a small subclass that adds a list under an unregistered name should still have it after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds one report list for each manager named by the given registry, keeps them in a map keyed
- * by manager name, and hands them out by that name. The lists are created once, in the
- * constructor, through the protected createReportList and addReportList, which a subclass may
- * override. initialize and uninitialize then start and stop event listening on every stored list
+ * by manager name, and hands them out by that name. The lists are created in the constructor
+ * and brought in line with the registry again by refreshReportLists, in both cases through the
+ * protected createReportList and addReportList, which a subclass may override. initialize and
+ * uninitialize then start and stop event listening on every stored list
  * that is an RPTDefaultReportList; lists of any other type are skipped.
  */
 package com.zalrizo.report.view.framework;
@@ -10,8 +11,10 @@
 import com.zalrizo.report.IRPTReportManager;
 import com.zalrizo.report.RPTReportManagerRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class RPTDefaultManagerContentList implements IRPTManagerContentList
 {
@@ -22,6 +25,12 @@
     *  </patio>
     */
    private HashMap reportLists= new HashMap(7);
+
+   // Managers taken from the registry, by name; lists a subclass adds itself are not in here.
+   private HashMap knownManagers= new HashMap(7);
+   private RPTReportManagerRegistry managerRegistry;
+   // True between initialize and uninitialize.
+   private boolean listening= false;
    
    /**
     * Each registered manager is fetched and wrapped in a new list. Because addReportList puts into
@@ -29,16 +38,19 @@
     */
    public RPTDefaultManagerContentList( RPTReportManagerRegistry managerRegistry )
    {
+      this.managerRegistry= managerRegistry;
       String[] managerNames= managerRegistry.getRegisteredManagerNames();
       for( String managerName: managerNames)
       {
          IRPTReportManager reportManager= managerRegistry.getReportManager(managerName);
          addReportList( managerName, createReportList( reportManager ) );
+         knownManagers.put( managerName, reportManager );
       }
    }
 
    public void initialize()
    {
+      listening= true;
       // Only RPTDefaultReportList instances can listen, so lists from an overridden
       // createReportList of another type stay untouched here and in uninitialize.
       Iterator iter= reportLists.values().iterator();
@@ -52,6 +64,7 @@
    
    public void uninitialize()
    {
+      listening= false;
       Iterator iter= reportLists.values().iterator();
       while( iter.hasNext() )
       {
@@ -61,6 +74,52 @@
       }
    }
    
+   /**
+    * Brings the lists in line with the managers registered now. Lists of unchanged managers are
+    * kept. Returns true if any list was added, dropped or replaced.
+    */
+   public boolean refreshReportLists()
+   {
+      String[] managerNames= managerRegistry.getRegisteredManagerNames();
+      List currentNames= Arrays.asList( managerNames );
+      boolean changed= false;
+      Iterator iter= knownManagers.keySet().iterator();
+      while( iter.hasNext() )
+      {
+         Object managerName= iter.next();
+         if( !currentNames.contains( managerName ) )
+         {
+            removeReportList( managerName );
+            iter.remove();
+            changed= true;
+         }
+      }
+      for( String managerName: managerNames )
+      {
+         IRPTReportManager reportManager= managerRegistry.getReportManager(managerName);
+         if( knownManagers.get( managerName ) != reportManager )
+         {
+            IRPTReportList reportList= createReportList( reportManager );
+            removeReportList( managerName );
+            addReportList( managerName, reportList );
+            knownManagers.put( managerName, reportManager );
+            // An overridden addReportList may have stored another list, or none.
+            Object storedList= reportLists.get( managerName );
+            if( listening && storedList instanceof RPTDefaultReportList )
+               ((RPTDefaultReportList)storedList).startListening();
+            changed= true;
+         }
+      }
+      return changed;
+   }
+
+   private void removeReportList( Object managerName )
+   {
+      Object reportList= reportLists.remove( managerName );
+      if( listening && reportList instanceof RPTDefaultReportList )
+         ((RPTDefaultReportList)reportList).stopListening();
+   }
+
    /**
     * Creates a report list (table model) for a report manager.
     */
